The foreground NFC service preference needs to behave as one setting for the whole process. Today each setPreferredService call leaves another set of lifecycle callbacks behind, so repeated calls pile up, and an earlier service class keeps competing with the latest one. A call made while the activity is already resumed does nothing until the next resume. disable() also leaves our service preferred although HCE is switched off. The latest service should be the only one, it should apply at once to a resumed activity, disable() should withdraw it, and enable() should restore it.

setPreferredService builds a new ActivityLifecycleAdapter object on every call and captures cardEmulation and cls in it. It then passes that object to unregisterCallbacks and straight afterwards to registerCallbacks. The unregister step can only match an object that was registered before, and this one has just been created, so it removes nothing. Every earlier object stays registered, together with the service class that it captured.

The cost is easy to work out for an activity that calls setPreferredService with ServiceA from its own onResume. After three resumes there are three callback objects, and the next resume makes three setPreferredService calls to CardEmulation, while the next pause makes three unset calls. If the application first passes ServiceA and later ServiceB, both objects run on each resume. The winner is then whichever object the dispatch reaches last, which is not a rule that a caller should depend on.

The second gap is timing. The only call to cardEmulation.setPreferredService sits inside onActivityResumed. Android does not replay a resume to callbacks that are registered late, and the registrar probably does not either. A caller that asks for the preference from a resumed activity therefore gets it only after the user leaves and comes back.

The third gap is in enable and disable, which only flip the HCE entry in BackendStateStore. JustinHceService already answers NOT_AVAILABLE when that entry is off, yet the lifecycle callbacks still make the service preferred. In that state the application takes routing priority in the foreground for a service that refuses to work, and another card application loses its turn for nothing.

All three gaps come from the same cause: the preference has no state outside the callback objects. I keep that state in the companion object instead. It consists of the latest service with its CardEmulation object, the activity in the foreground, and whether the preference is withdrawn. A single callback object, preferredServiceCallbacks, reads this state on each event. With one shared object, the existing sequence of unregister followed by register finally does what it was meant to do, because both steps receive the same object every time.

I considered remembering the last callback object and unregistering it before creating the next one. That would stop the build-up, but disable would still have no way to reach the activity in the foreground, and a resumed activity would still wait for its next resume. I also considered limiting the callbacks to the activity that is passed in. Today they act on every activity of the application that resumes, and callers may depend on that, so I keep that scope.

Applying the preference at once needs to know whether the activity is resumed, and Activity has no public method that I can ask. CardEmulation checks this itself and throws IllegalArgumentException for an activity that is not resumed. I therefore make the attempt and treat that exception as a normal outcome, logged at debug level. A call from onCreate ends there, and the resume that follows sets the preference as it does today. Every other failure is still logged as an error and swallowed, with the present message texts.

foregroundActivity holds the activity that resumed last. When none is tracked, it is filled with the activity passed to setPreferredService, because that activity may have resumed before the callbacks existed. An activity that is already tracked is not replaced by the argument, since the tracked one is the better candidate for being resumed and the other one is served when it resumes. The reference is weak, so an activity that finishes without ever pausing is not kept alive by the companion object.

In multi-window mode a second activity can resume before the first one pauses. Clearing the reference on any pause would then lose the activity that is still in front. The pause handler clears it only when it points to the pausing activity, and it still unsets the preference on every pause, as the present callbacks do.

With the new lines, the three calls with ServiceA leave one registered object, and the next resume makes one setPreferredService call. After a change to ServiceB, only ServiceB is held, and a tracked resumed activity switches to it during the call itself. If disable runs while that activity is in front, unsetPreferredService is called for it immediately, and later resumes set nothing. enable then sets ServiceB again without waiting for a resume.

The withdrawn flag starts as false and changes only in enable and disable. I do not derive it from BackendStateStore, because an application that never calls enable gets the preference today and must keep it. If the store remembers a disabled entry across a process restart, which still has to be checked, the preference is active in the new process until disable is called again, and that is no worse than now. A setPreferredService call made after disable records the service, and enable applies it.

Threads need some care, because enable and disable may be called away from the main thread while lifecycle events arrive on it. One lock covers the state and the CardEmulation call that follows from it, so a disable cannot be overtaken by a resume that read the old flag. The store entry is changed under the same lock, which keeps the entry and the preference in step. The main thread can briefly wait for a system call made on another thread, and I accept that. setPreferredService is also synchronized, so two concurrent calls cannot interleave their unregister and register steps. The registrar is called without the preference lock, which avoids a lock order problem if it has a lock of its own.

The conditions for doing anything at all stay the same: an NFC adapter, the host card emulation feature, a non-null application, and foreground preference allowed for CATEGORY_OTHER. The signatures of setPreferredService, enable and disable stay as they are, so JustinHce can go on calling them unchanged. The comment on enable says that it only flips the store entry, which would become false, so it has to be rewritten along with the summary at the top of the file.

Tests should pin down the number of calls on a mocked CardEmulation. Three calls with one class followed by a resume must give one further set call from that resume, and a second class must fully replace the first. A call on a resumed activity must set the preference without a lifecycle event, while a call on an activity that is not resumed must not throw. Further cases are disable and enable with an activity in front, a resume while disabled, and the order in which a second activity resumes before the first one pauses.

@@ -5,8 +5,9 @@
  * the first call; later calls rebind the existing instance through setUserApi, and every call
  * stores the unlock flag. The adapters read mKeyRetriever and mResultCallback each time they are
  * called, so a rebind applies to later calls without replacing the adapters. setPreferredService
- * registers lifecycle callbacks that set the given service as preferred on resume and unset it on
- * pause.
+ * records the given service for one shared lifecycle callback object, which sets the latest service
+ * as preferred on resume and unsets it on pause. disable withdraws that preference and enable
+ * restores it.
  */
 package com.oblevex.justinmobile.sdk.hce
 
@@ -30,6 +31,7 @@
 import com.oblevex.justinmobile.sdk.model.JustinResult
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.ILogger
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
+import java.lang.ref.WeakReference
 
 abstract class JustinHceBase {
 
@@ -103,6 +105,11 @@
      */
     protected var mInternalResultCallback: JustinCallback? = null
 
+    /**
+     * The service to prefer, with the CardEmulation object that its preference goes through.
+     */
+    private class PreferredService(val cardEmulation: CardEmulation, val cls: Class<*>)
+
     companion object {
 
         private val logger: ILogger = LoggerFactory.getLogger(JustinHceBase::class.java)
@@ -124,6 +131,28 @@
          * Defaults to true until createOrUpdateInstance stores the caller's value.
          */
         private var isUnlockRequired = true
+
+        /**
+         * Guards the three preference fields below. It is also held during the CardEmulation call
+         * that follows from them, so the system sees changes in the order they were made.
+         */
+        private val preferenceLock = Any()
+
+        /**
+         * Null until setPreferredService runs; afterwards the service of the latest call.
+         */
+        private var preferredService: PreferredService? = null
+
+        /**
+         * The activity that resumed last, or the one given to setPreferredService when none is
+         * tracked. It is cleared when that activity pauses.
+         */
+        private var foregroundActivity: WeakReference<Activity>? = null
+
+        /**
+         * Defaults to false; disable sets it and enable clears it.
+         */
+        private var isPreferenceWithdrawn = false
 
         protected fun setInstance(justinHce: JustinHceBase?) {
             instance = justinHce
@@ -172,6 +201,40 @@
         // Static enable/disable related methods
         // -----------------------------------------------------------------------
 
+        /**
+         * The only lifecycle callbacks ever registered for the preference. They read the
+         * preference fields on every event, so a new service needs no new callbacks.
+         */
+        private val preferredServiceCallbacks: ActivityLifecycleAdapter =
+            object : ActivityLifecycleAdapter() {
+                override fun onActivityPaused(activity: Activity) {
+                    synchronized(preferenceLock) {
+                        // Another activity may have resumed before this one pauses, and that one
+                        // must stay tracked.
+                        if (foregroundActivity?.get() === activity) {
+                            foregroundActivity = null
+                        }
+                        logger.debug("unsetPreferredService onActivityPaused")
+                        applyPreference(activity, preferred = false)
+                    }
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    synchronized(preferenceLock) {
+                        foregroundActivity = WeakReference(activity)
+                        if (!isPreferenceWithdrawn) {
+                            logger.debug("setPreferredService onActivityResumed")
+                            applyPreference(activity, preferred = true)
+                        }
+                    }
+                }
+            }
+
+        /**
+         * Replaces the service of any earlier call and applies it at once if an activity is
+         * resumed. Synchronized so that concurrent calls cannot register the callbacks twice.
+         */
+        @Synchronized
         internal fun setPreferredService(activity: Activity, cls: Class<*>) {
             // Nothing is registered if the device has no NFC adapter or lacks the host card
             // emulation feature.
@@ -186,40 +249,58 @@
                     cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_OTHER)
                 val application = activity.application
                 if (application != null && setPreferredService) {
-                    val activityLifecycleCallbacks = object : ActivityLifecycleAdapter() {
-                        // CardEmulation errors are logged and swallowed, so a failure here does
-                        // not escape into lifecycle dispatch.
-                        override fun onActivityPaused(activity: Activity) {
-                            try {
-                                logger.debug("unsetPreferredService onActivityPaused")
-                                cardEmulation.unsetPreferredService(activity)
-                            } catch (exception: Throwable) {
-                                logger.error("unsetPreferredService error: ", exception)
-                            }
+                    // Every call passes the same callback object, so unregistering it first keeps
+                    // a single registration.
+                    ActivityCallbackRegistrar.instance.apply {
+                        unregisterCallbacks(application, preferredServiceCallbacks)
+                        registerCallbacks(application, preferredServiceCallbacks)
+                    }
+                    synchronized(preferenceLock) {
+                        preferredService = PreferredService(cardEmulation, cls)
+                        // The given activity may have resumed before the callbacks were registered.
+                        if (foregroundActivity?.get() == null) {
+                            foregroundActivity = WeakReference(activity)
                         }
-
-                        override fun onActivityResumed(activity: Activity) {
-                            try {
-                                logger.debug("setPreferredService onActivityResumed")
-
-                                // ComponentName is built from the resumed activity's package and
-                                // cls, so cls must be a service class in that package.
-                                cardEmulation.setPreferredService(
-                                    activity,
-                                    ComponentName(activity, cls)
-                                )
-                            } catch (exception: Throwable) {
-                                logger.error("setPreferredService error: ", exception)
-                            }
-                        }
-                    }
-                    // The same callback object is unregistered and then registered through the
-                    // shared registrar.
-                    ActivityCallbackRegistrar.instance.apply {
-                        unregisterCallbacks(application, activityLifecycleCallbacks)
-                        registerCallbacks(application, activityLifecycleCallbacks)
-                    }
-                }
+                        refreshPreference()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Brings the tracked activity in line with the preference fields; the caller holds
+         * preferenceLock.
+         */
+        private fun refreshPreference() {
+            foregroundActivity?.get()?.let { activity ->
+                applyPreference(activity, preferred = !isPreferenceWithdrawn)
+            }
+        }
+
+        /**
+         * CardEmulation errors are logged and swallowed, so a failure here does not escape into
+         * lifecycle dispatch or to the caller. The caller holds preferenceLock.
+         */
+        private fun applyPreference(activity: Activity, preferred: Boolean) {
+            val service = preferredService ?: return
+            val action = if (preferred) "setPreferredService" else "unsetPreferredService"
+            try {
+                if (preferred) {
+                    // ComponentName is built from the activity's package and cls, so cls must be a
+                    // service class in that package.
+                    service.cardEmulation.setPreferredService(
+                        activity,
+                        ComponentName(activity, service.cls)
+                    )
+                } else {
+                    service.cardEmulation.unsetPreferredService(activity)
+                }
+            } catch (exception: IllegalArgumentException) {
+                // CardEmulation rejects an activity that is not resumed; its next resume is handled
+                // by the lifecycle callbacks.
+                logger.debug("$action skipped, activity is not resumed")
+            } catch (exception: Throwable) {
+                logger.error("$action error: ", exception)
             }
         }
 
@@ -233,15 +314,23 @@
         }
 
         /**
-         * Only flips the HCE entry in BackendStateStore; the instance and its callbacks are left
-         * untouched, and disable mirrors this.
+         * Flips the HCE entry in BackendStateStore and restores the preferred service, if one was
+         * given. The instance and its callbacks are left untouched, and disable mirrors this.
          */
         internal fun enable() {
-            BackendStateStore.setEnabled(BackendType.HCE, enabled = true)
+            synchronized(preferenceLock) {
+                BackendStateStore.setEnabled(BackendType.HCE, enabled = true)
+                isPreferenceWithdrawn = false
+                refreshPreference()
+            }
         }
 
         internal fun disable() {
-            BackendStateStore.setEnabled(BackendType.HCE, enabled = false)
+            synchronized(preferenceLock) {
+                BackendStateStore.setEnabled(BackendType.HCE, enabled = false)
+                isPreferenceWithdrawn = true
+                refreshPreference()
+            }
         }
     }
 }
